The gender sheet is hard to use with a screen reader. Each option is exposed as a plain clickable row, so nothing announces which gender is currently selected, or that the three rows are alternatives of one choice. The emoji is also read out after the title, and it describes hair colour rather than gender.

Each option should be announced by its title alone, as a radio button with its selected state, and the three should form one group. The sheet's title should be reachable as a heading. Appearance and tap behaviour must stay the same.

The sheet asks for one choice out of three, and for a sighted user it shows that clearly, because each row ends in a round selection mark. The question is what the same row says to an accessibility service such as TalkBack. That depends on the semantics its modifiers publish, not on what is drawn, so I start from the modifier chain of the Row in genderOption.

That chain clips to the shape, applies clickable with onClick, and then pads by 20.dp. clickable merges the texts inside the row into one node and gives it a click action, but it has no parameter for a selected state and it is given no role here. isSelected reaches genderOption as an argument, yet nothing in this chain passes it on. The service therefore learns that the row can be activated and nothing about whether it is the current choice.

Take selectedGender equal to Gender.FEMALE. The three calls evaluate isSelected to false, true and false, so the middle row is the selected one. Under the present chain all three rows still publish the same kind of node, a clickable element with text, and the only difference between them is that text. A user who returns to the sheet to check the saved value cannot tell the rows apart by ear.

The second problem is the emoji. It is an ordinary Text inside the merged row, so its content is joined to the title. The female option uses a woman with red hair and the other option uses a person with white hair, so a reader that speaks emoji names would add hair colour to the name of a gender. That is noise at best, and for someone who cannot see the picture it is misleading.

The direct fix for the missing state is selectable from the foundation selection package, in place of clickable. It takes selected, role and onClick, and it publishes the selected property together with the click action on one merged node. With Gender.FEMALE selected, the rows then publish selected as false, true and false, each with Role.RadioButton. The values come from the same isSelected expressions as before, so what is announced follows the view model's state just as the argument does.

I could instead keep clickable and attach a separate semantics block that sets selected and the role. That would work, but it splits one concept over two modifiers whose order and merging a later reader has to think about. selectable exists for exactly this case. toggleable is the other near neighbour, and it is wrong here, because a second tap on a chosen gender does not clear it; it simply calls onSelect with the same value again.

The modifier has to stay in the same position. clip must come first so that the touch area follows the rounded shape, and the 20.dp padding must come after so that the inset still reacts to taps. selectable takes the slot of clickable, so both properties hold. The KDoc explains this order by naming clickable, so that sentence has to name selectable instead, and it is a good place to say how the row is exposed.

A radio button also needs a group, otherwise the service has three independent buttons that happen to be adjacent. selectableGroup marks a container as holding mutually exclusive items, and it lets a service work out a position among them. I want that marker on a Column that holds only the three options. Putting it on the outer column would also enclose the title and the save button, which are not alternatives of anything.

The extra Column must not move anything. It fills the available width, and each option already asks for fillMaxWidth(1f), so the rows keep their width. The vertical padding of 6.dp belongs to each option and travels with it. The inner Column adds no padding, spacing or arrangement of its own, so the rows stack exactly as they do directly under the title. Horizontal alignment does not matter for children that span the full width.

For the emoji I use clearAndSetSemantics with an empty block on its Text. It removes that node's text from the semantics tree while it is still laid out and drawn at 16.sp. The alternative is to override the whole row with a content description built from title, but that would replace the merged text and need care to keep the selected state. Silencing the one decorative element is narrower, and the row is then named by the title Text alone.

The title of the sheet is a plain Text as well. Marking it with heading lets a user who navigates by headings land on the question before the answers. It belongs to the same purpose, since the group of radio buttons gets its meaning from that question. Only the semantics change there; the padding, style and font size are left alone.

The edge case to think through is a null selectedGender, when the user has never chosen. All three comparisons give false, so today every row is unmarked on screen and silent about it. With selectable, all three rows publish selected as false, and a service can state that nothing is chosen yet. No special branch is needed, because the absence of a choice is already expressed by the three comparisons.

Compatibility is mostly a matter of leaving signatures alone. genderOption is public and keeps its parameters, and the fragment is still built with the empty constructor that ShowDialogCoroutine and GenderDialogFragmentTest call. One consequence is intended: a Compose test that finds an option through its emoji text stops matching, since that text leaves the semantics tree. Finding a row by its title works as before, so it is worth checking that any existing test uses the title.

A test should pin down the semantics rather than the pixels. Rendering genderOption with isSelected true should give a node found by title that is selected and has the RadioButton role, and false should give one that is not selected. A click on it should call onClick once in both cases, including when the row is already selected. A further assertion that no node carries the emoji text would guard the decorative part. The heading and the group need the whole picker, so they probably belong in a test that shows the sheet.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
@@ -39,6 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -112,43 +117,52 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(24.dp, 12.dp, 24.dp, 16.dp),
+                .padding(24.dp, 12.dp, 24.dp, 16.dp)
+                .semantics { heading() },
             text = AppUtils.getStringRes(R.string.profile_edit_my_gender_dialog_title),
             style = TextStyles.greetingStyle,
             fontSize = 20.sp,
         )
-        // remember keyed on onSelect keeps the same click lambda across recompositions, so the
-        // option gets a new onClick only when onSelect itself changes.
-        genderOption(
-            Modifier
-                .padding(vertical = 6.dp)
+        // The inner column holds only the options, so that accessibility services treat them as
+        // the alternatives of one choice. It adds no padding or spacing of its own.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth(1f)
-                .wrapContentHeight(),
-            title = AppUtils.getStringRes(R.string.common_gender_male),
-            emoji = "\ud83d\udc71\u200d\u2642",
-            isSelected = selectedGender == Gender.MALE,
-            onClick = remember(onSelect) { { onSelect(Gender.MALE) } },
-        )
-        genderOption(
-            Modifier
-                .padding(vertical = 6.dp)
-                .fillMaxWidth(1f)
-                .wrapContentHeight(),
-            title = AppUtils.getStringRes(R.string.common_gender_female),
-            emoji = "\ufe0f\ud83d\udc69\u200d\ud83e\uddb0",
-            isSelected = selectedGender == Gender.FEMALE,
-            onClick = remember(onSelect) { { onSelect(Gender.FEMALE) } },
-        )
-        genderOption(
-            Modifier
-                .padding(vertical = 6.dp)
-                .fillMaxWidth(1f)
-                .wrapContentHeight(),
-            title = AppUtils.getStringRes(R.string.common_gender_other),
-            emoji = "\ud83e\uddd1\u200d\ud83e\uddb3",
-            isSelected = selectedGender == Gender.OTHER,
-            onClick = remember(onSelect) { { onSelect(Gender.OTHER) } },
-        )
+                .selectableGroup(),
+        ) {
+            // remember keyed on onSelect keeps the same click lambda across recompositions, so
+            // the option gets a new onClick only when onSelect itself changes.
+            genderOption(
+                Modifier
+                    .padding(vertical = 6.dp)
+                    .fillMaxWidth(1f)
+                    .wrapContentHeight(),
+                title = AppUtils.getStringRes(R.string.common_gender_male),
+                emoji = "\ud83d\udc71\u200d\u2642",
+                isSelected = selectedGender == Gender.MALE,
+                onClick = remember(onSelect) { { onSelect(Gender.MALE) } },
+            )
+            genderOption(
+                Modifier
+                    .padding(vertical = 6.dp)
+                    .fillMaxWidth(1f)
+                    .wrapContentHeight(),
+                title = AppUtils.getStringRes(R.string.common_gender_female),
+                emoji = "\ufe0f\ud83d\udc69\u200d\ud83e\uddb0",
+                isSelected = selectedGender == Gender.FEMALE,
+                onClick = remember(onSelect) { { onSelect(Gender.FEMALE) } },
+            )
+            genderOption(
+                Modifier
+                    .padding(vertical = 6.dp)
+                    .fillMaxWidth(1f)
+                    .wrapContentHeight(),
+                title = AppUtils.getStringRes(R.string.common_gender_other),
+                emoji = "\ud83e\uddd1\u200d\ud83e\uddb3",
+                isSelected = selectedGender == Gender.OTHER,
+                onClick = remember(onSelect) { { onSelect(Gender.OTHER) } },
+            )
+        }
         // Save stays disabled while the view model reports isSaveEnabled as false, and taps only
         // forward to onSaveClicked.
         ButtonComponents.PrimaryButton(
@@ -162,8 +176,11 @@
 
     /**
      * Draws one selectable row: the title on the left, then the emoji and a round selection mark
-     * pushed to the right edge. clip comes before clickable so the touch area follows the 12dp
+     * pushed to the right edge. clip comes before selectable so the touch area follows the 12dp
      * rounded shape, and padding comes after it so the 20dp inset is also clickable.
+     *
+     * Accessibility services see the row as one radio button that is named by title and carries
+     * isSelected as its state.
      */
     @Composable
     fun genderOption(
@@ -179,7 +196,11 @@
             Row(
                 modifier = modifier
                     .clip(shape)
-                    .clickable(onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
                     .padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -194,7 +215,10 @@
                         .weight(1f)
                         .padding(end = 12.dp),
                 )
+                // The emoji is decoration. Clearing its semantics keeps it out of the row's
+                // announced name, which is the title alone.
                 Text(
+                    modifier = Modifier.clearAndSetSemantics {},
                     text = emoji,
                     fontSize = 16.sp,
                 )
